The big image pager stops dead at both ends: on the last picture a forward swipe goes nowhere, and the first gives no way back to the last. The adapter already carries a looping flag, but the page count and the choice of URL ignore it. We want a host screen to be able to turn wrap-around on, open it at any chosen picture with room to swipe both ways, and still tell which picture a page or tapped view shows. It must be off by default, and a single picture should not repeat.

The adapter has a `looping` field, yet the two places where it would matter take no notice of it. `getCount` answers `urls.size()` for any list that is not null, and `instantiateItem` picks its picture with `urls.get(position)`. Pages and URLs are therefore tied one to one, and a pager has nothing to move to beyond the last URL or before the first.

Take three URLs. Under the present lines the count is 3, the valid positions are 0, 1 and 2, and a forward swipe on position 2 has no page to reach. Changing only the count would not be enough: position 3 would then ask the list for element 3 and fail with an index error. The count and the lookup have to change together, through one shared rule about when wrapping applies.

ViewPager has no circular mode of its own, so the usual approach is to report more pages than there are pictures and fold each page position back onto the list with a remainder. The other common trick, a copy of the last picture in front and of the first at the end with a silent jump when a copy settles, needs a page change listener on the pager itself. This class is only the adapter, so that would spread the behaviour over every host screen. Repeating the list keeps it here.

I do not want to report `Integer.MAX_VALUE` pages. When the current item jumps a long way, ViewPager works out page offsets by stepping through the positions in between, so opening in the middle of two billion pages can stall the main thread. A fixed number of repeats avoids that. With `LOOP_ROUNDS` at 1000, three URLs give 3000 pages, and a jump to the middle is a short walk. The price is that the wrap is not truly endless: someone who swipes through 500 whole rounds one way meets an end. For a picture viewer I accept that.

Folding alone does not help a user who starts at page 0, because there is still nothing to the left. The host needs a starting page well inside the range, and it should not have to know how many rounds there are. `getPagerPosition` gives it that: for picture 1 of three it returns 3 * 500 + 1, which is 1501. `getUrlIndex(1501)` gives 1 again, since 1500 is a whole number of lists. Swiping back twice from there reaches 1499, which folds to 2, the last picture, and that is the move that is impossible today.

The reverse mapping has to be public as well. A host that shows a counter or an indicator receives pager positions from its page listener, and with looping on, 1501 means nothing to a reader. The same holds for a tap handler that looks at the holder. I therefore add `urlIndex` to `ImageViewHolder` and fill it on every bind beside `position`, because a pooled holder would otherwise carry the index of the picture it showed before.

I considered putting the folded index into `holder.position` and leaving the holder's shape alone. That goes wrong with short lists. With two URLs, pages 999, 1000 and 1001 can be alive together, and they fold to 1, 0 and 1, so two live holders would share one number. The class comment says the loader is started with the bound position as its load index, and the loader probably compares that index with the holder to drop late results. Keeping `position` as the pager position keeps live pages distinct and leaves the meaning of the existing field alone.

A list of one picture is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault. An empty list must not reach the remainder at all, since that would divide by zero, and a null list still has to count as no pages. `canLoop` covers all three by asking for the flag, a list, and more than one entry. When it says no, both mappings return their argument untouched and the count is the list size, as now.

Switching the mode has a timing condition. ViewPager remembers the count it last saw and throws if that changes without a data set notification, and even with a notification a page at 1501 has no sensible place in a count of 3. Renumbering live pages would be possible through `getItemPosition`, but turning looping off with two URLs would map two live pages onto the same position. I prefer a plain contract: `setLooping` is called before the adapter is handed to the pager, and its comment says so. A host that swaps the list while looping likewise has to work out its current page again, because the remainder depends on the list size.

Empty URLs need no new rule. The bind still reads its URL from the list and meets the same comment and check that follow, only through the folded index. An empty entry therefore comes round once in each round, just as it takes one page today. Whether such pages should be left out of a loop is a separate question about the viewer, and I leave it alone.

For screens that never ask for wrapping, nothing moves. `looping` is a plain boolean field and starts false, so three URLs still count 3, position 2 still reads element 2, and `urlIndex` simply equals `position`. The only thing they could notice is the extra field on the holder. A host that turns looping on but keeps opening at the bare picture index gets forward wrapping and still no way back from page 0, which is why the comment on `setLooping` points to `getPagerPosition`.

A test should pin the arithmetic first. With three URLs and looping on, the count is 3000, picture 1 opens at 1501, and pages 1499, 1500 and 1501 give indexes 2, 0 and 1. With looping off the count is 3 and both mappings are the identity. One URL with looping on counts 1, and a null list counts 0. A bind test should reuse a pooled view and check that `position` and `urlIndex` both follow the new page.

@@ -2,6 +2,8 @@
  * Shows one image per URL in a ViewPager, reusing page views that destroyItem has pooled.
  * instantiateItem binds a holder to its position and starts the image loader with that position as
  * the load index. Both image views share one click listener, set when the view is first inflated.
+ * When looping is on, the URL list is repeated over many pages, so a pager position and an index
+ * into the list are different numbers; getUrlIndex and getPagerPosition convert between them.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -21,20 +23,37 @@
 
 public class BigImageAdapter extends PagerAdapter {
 
+    // How often the URL list is repeated when looping. Kept finite because ViewPager steps through
+    // every position in between when the current item jumps.
+    private static final int         LOOP_ROUNDS = 1000;
+
     private LayoutInflater           inflater;
     private List<String> urls;
     private LinkedList<View>         recycledViews;
 
     private View.OnClickListener     clickListener;
 
+    // Requested mode only; canLoop() decides whether the list is long enough to wrap around.
     private boolean                  looping;
 
     private ViewPagerImageLoader imageLoader;
 
     public static class ImageViewHolder {
+        // Position in the pager, unique among the live pages.
         public int       position;
+        // Index of the shown image in the URL list; differs from position when looping.
+        public int       urlIndex;
         public ImageView showImage;
         public ImageView stateImage;
+    }
+
+    /**
+     * Turns wrap-around on or off. Call this before the adapter is set on a ViewPager, because it
+     * changes the page count and the meaning of every position. Open the pager at
+     * {@link #getPagerPosition(int)} so that there are pages on both sides.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -53,7 +72,25 @@
         if (urls == null) {
             return 0;
         }
+        if (canLoop()) {
+            return urls.size() * LOOP_ROUNDS;
+        }
         return urls.size();
+    }
+
+    // A single image does not loop: it would only be followed by itself.
+    private boolean canLoop() {
+        return looping && urls != null && urls.size() > 1;
+    }
+
+    /**
+     * Returns the index in the URL list of the image shown at the given pager position.
+     */
+    public int getUrlIndex(int position) {
+        if (!canLoop()) {
+            return position;
+        }
+        return position % urls.size();
     }
 
     @Override
@@ -75,10 +112,12 @@
             holder = (ImageViewHolder)view.getTag();
         }
 
-        // Updated on each bind because a pooled holder still holds the position it last showed.
+        // Updated on each bind because a pooled holder still holds the page it last showed.
+        int urlIndex = getUrlIndex(position);
         holder.position = position;
+        holder.urlIndex = urlIndex;
 
-        String url = urls.get(position);
+        String url = urls.get(urlIndex);
 
         // An empty URL puts the view straight back in the pool and returns an empty string as the
         // page key. isViewFromObject never matches that key, and destroyItem's instanceof check
@@ -103,4 +142,15 @@
         return view == object;
     }
 
+    /**
+     * Returns the pager position at which to open the image with the given index in the URL list.
+     * When looping this lies in the middle round, leaving room to swipe both ways.
+     */
+    public int getPagerPosition(int urlIndex) {
+        if (!canLoop()) {
+            return urlIndex;
+        }
+        return urls.size() * (LOOP_ROUNDS / 2) + urlIndex;
+    }
+
 }
